The widget title for going to work, walking away from work and break shows only the status text. Somebody glancing at the home screen cannot tell whether it was set a minute or three hours ago, and going to work with its loading bar looks the same when fresh as when stuck. Let these titles also show the short, locale-formatted time at which the widget was updated. Applying the same state again may show the newer time. State 0, absent from work, keeps its title, and the label stored on the owner must stay the plain status text without a time.

Today the updater writes a bare status string into main_title_text. State 1 uses going_to_work_state, state 2 uses walking_away_from_work_state, and any index other than 0, 1 or 2 falls through to set_break. Nothing in these branches records when the text was applied. In state 1 this is most awkward, because the loading bar is made visible beside a title that never changes. A transition that has just begun and one that has hung for an hour produce exactly the same picture.

The updater is the right place for this, because it is where the title text is chosen and applied. I take the current time inside invoke, at the moment the RemoteViews is filled, and append it to the status. Capturing it in the constructor would also be possible, but an instance that is kept and invoked later would then show the time of its creation. The cost of my choice is that reapplying the same state moves the displayed time forward. It is therefore the time of the update and not a guaranteed start time. Whether the controller reapplies a state while nothing has changed still has to be checked.

The label needs care. In states 1 and 2 the title and owner.label come from the same resource, so they are equal today. If I put the time into both, anything that compares or displays the label would see a different string whenever an update falls in a different minute. I therefore read the status once into a local value, pass it through titleWithTime for the view, and assign the untouched value to owner.label. The break branch does not assign a label now, and I leave that as it is, together with the size, icons and loading-bar visibility that it inherits from the previous update.

State 0 stays out of this. It hides the loading bar, so it has no transition that could look stuck, and it means absence and not something in progress. Adding a time there would lengthen the title without answering the question that the other three titles raise.

For formatting I use java.text.DateFormat with the SHORT time style, which follows the default locale. A hard-coded pattern such as HH:mm would be wrong for people who expect a 12-hour clock. Android has its own DateFormat helper, but it needs a Context, and these branches use owner.service only for getString. It is probably a Context, yet the standard class spares me from relying on that. The separator is a middle dot between two complete pieces of text, so no existing translated string has to change.

Suppose going_to_work_state resolves to "Going to work" and the update happens at twelve minutes past eight in the morning. At present both the title and owner.label become "Going to work". Afterwards, under a German locale, the title becomes "Going to work · 08:12", while owner.label is still "Going to work". If set_break resolves to "Break" and is applied at half past twelve, the title changes from "Break" to "Break · 12:30", and the label keeps whatever it held before. The longer title has to fit beside the loading bar. State 1 already shrinks its text to 12dp, which helps, but a break that follows a 16dp title keeps that larger size, so a narrow widget is worth a look on a device.

A test should pin down that the titles for state 1, state 2 and an index such as 3 start with the status and end with a short time, and that the title for state 0 has no time. It should also check that owner.label equals the plain resource string after states 1 and 2, and that it is untouched after the break. Because the helper reads the real clock, the test should accept either the minute before or the minute after the call instead of one fixed text.

@@ -1,6 +1,8 @@
 /*
  * Applies one of four title, size, loading-bar and icon setups to a RemoteViews passed in as an
- * untyped argument, selected by stateIndex. For states 0 to 2 it also copies the title text into
+ * untyped argument, selected by stateIndex. Every title except that of state 0, absent from work,
+ * ends with the time of the update. For states 0 to 2 it also copies the status text, always
+ * without that time, into
  * owner.label. Callers hand it to code that expects Function1<Any?, Any?>, and the argument must
  * be a RemoteViews or the cast throws.
  */
@@ -10,6 +12,8 @@
 import android.widget.RemoteViews
 import io.belvinor.android.box.R
 import android.util.TypedValue
+import java.text.DateFormat
+import java.util.Date
 
 // 构造一个函数，将RemoteViews中的子视图显示状态，进行更新
 class RemoteViewsUpdater(private val owner: TeldeMexCountdownController, private val stateIndex: Int) :
@@ -28,20 +32,22 @@
                 remoteViews.setViewVisibility(R.id.loading_progress_bar, View.GONE)
                 owner.setDefaultIcons()
             }
-            // State 1 handles the text like state 0, but it shows the loading bar and shrinks the
-            // title to 12dp.
+            // State 1 adds the update time to the title, shows the loading bar and shrinks the
+            // title to 12dp. owner.label gets the status without the time.
             1 -> {
-                remoteViews.setTextViewText(R.id.main_title_text, owner.service.getString(R.string.going_to_work_state))
-                owner.label = owner.service.getString(R.string.going_to_work_state)
+                val status = owner.service.getString(R.string.going_to_work_state)
+                remoteViews.setTextViewText(R.id.main_title_text, titleWithTime(status))
+                owner.label = status
                 owner.setDefaultIcons()
                 remoteViews.setViewVisibility(R.id.loading_progress_bar, View.VISIBLE)
                 remoteViews.setTextViewTextSize(R.id.main_title_text, TypedValue.COMPLEX_UNIT_DIP, 12.0f)
             }
-            // State 2 sets all six ww_icon views to the same blank-check drawable instead of
-            // calling setDefaultIcons.
+            // State 2 handles the text like state 1, but it sets all six ww_icon views to the same
+            // blank-check drawable instead of calling setDefaultIcons.
             2 -> {
-                remoteViews.setTextViewText(R.id.main_title_text, owner.service.getString(R.string.walking_away_from_work_state))
-                owner.label = owner.service.getString(R.string.walking_away_from_work_state)
+                val status = owner.service.getString(R.string.walking_away_from_work_state)
+                remoteViews.setTextViewText(R.id.main_title_text, titleWithTime(status))
+                owner.label = status
                 remoteViews.setImageViewResource(R.id.ww_icon_current, R.drawable.ic_round_blank_check_48)
                 remoteViews.setImageViewResource(R.id.ww_icon_first, R.drawable.ic_round_blank_check_48)
                 remoteViews.setImageViewResource(R.id.ww_icon_second, R.drawable.ic_round_blank_check_48)
@@ -52,10 +58,11 @@
                 remoteViews.setTextViewTextSize(R.id.main_title_text, TypedValue.COMPLEX_UNIT_DIP, 12.0f)
             }
             else -> {
-                // Any other index only changes the title text. Size, loading-bar visibility, icons
-                // and owner.label keep whatever the previous update left.
-                var sElapsed = owner.service.getString(R.string.set_break)
-                remoteViews.setTextViewText(R.id.main_title_text, sElapsed)
+                // Any other index only changes the title text, to the break status and the update
+                // time. Size, loading-bar visibility, icons and owner.label keep whatever the
+                // previous update left.
+                val status = owner.service.getString(R.string.set_break)
+                remoteViews.setTextViewText(R.id.main_title_text, titleWithTime(status))
             }
         }
         // Returns Unit only to satisfy the Function1<Any?, Any?> signature; no caller gets a
@@ -63,4 +70,11 @@
         return Unit
     }
 
+    // Appends the current time, in the short format of the default locale, to a status text. The
+    // result is meant for the title view only; owner.label takes the bare status.
+    private fun titleWithTime(status: String): String {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+        return "$status · $time"
+    }
+
 }
